The fund marker assumes every line on the chart has a point for every date. When one fund has a shorter history than the others, highlighting a date either crashes, because that fund has too few points, or shows its row with the sign and color of a different date. Each row should describe its own fund at the highlighted date. Where a fund has no point there, or no amount was supplied that far, the row should keep its swatch and label and show a neutral "--". Charts whose lines cover every date must look exactly as they do now.

The marker shows one date and one row per data set, and everything hangs on the x of the highlighted entry. refreshContent truncates that x to an int and uses it three ways: as a position in dates, as a position in each values array, and as the argument to getEntryForIndex on each data set. The first two are reasonable, because dates and amounts are laid out along the same axis. The third is the trouble, because getEntryForIndex counts entries in the data set and knows nothing about x.

Position and x agree only while a data set starts at x 0 and has a point at every whole x after it. A line for a fund launched partway through the period breaks that, and so does a line with a hole in it. From the first missing point onward, the entry at position n is no longer the entry at x n, and the row takes its sign from another day.

An example makes it concrete. Say there are five dates, the first data set has points at x 0 to 4, and the second starts late with points at x 2, 3 and 4 whose y values are -1.5, 0 and 2. Its amounts array has five slots, lined up with the dates. The user highlights x 2. The present lines ask the second data set for position 2, which is the point at x 4 with y 2, so the amount for the right day appears in the rise color with a "+" in front, although the fund is down that day.

Highlighting x 3 on the same chart is worse. The second data set has three entries, so position 3 does not exist and the lookup throws in the middle of refreshContent, which the chart calls while it handles the marker. Highlighting x 0 fails quietly in the other direction: position 0 exists, so the row shows an amount with the fall color for a date on which the fund has no point at all.

What I want is for each row to ask its data set for the point at the highlighted x. The charting library has that question ready as getEntriesForXValue, which returns the entries whose x equals the argument and an empty list when there are none. With it, x 2 gives y -1.5 and the fall color with no prefix, x 3 gives y 0 and the neutral color, and x 0 gives an empty list, which is exactly the signal I need for a row with nothing to say.

I considered getEntryForXValue, which reads more simply because it returns one entry. It settles for a nearby point when there is no exact match, so x 0 would come back as the point at x 2 and I would have to compare x values afterwards to find out. Guarding the present call with a comparison against the entry count is the other tempting shortcut. It stops the exception at x 3 but leaves the wrong sign at x 2, which is the harder fault to notice.

The amounts keep their present meaning: slot n of an array belongs to date n. I could have indexed them by the entry's position within its data set, so that a late fund passes a short array, but that would put two different conventions in one marker and silently change what the existing arrays mean. The comment in addValues should state the rule, since a late-starting line is precisely where someone would wonder about it.

An amounts array can still end before the last date, and today that is an array index exception. If the data set has a point but the array has no slot for it, there is a direction but no figure, and a colored blank would be confusing. I treat it the same as a missing point, so the row falls back to the placeholder. A missing array for a whole row is a different matter: that is a wrongly set up marker, and values.get still throws for it.

For the placeholder I use "--" in common_text_6, the color the marker already uses for a zero change. Hiding the row was the alternative, but then the marker would change height as the finger moves across the chart, and the reader could not tell a fund with no data from one that was never added. Keeping the swatch and label in place answers both concerns.

The row code needs reshaping to take a fourth outcome. At present each of the three branches looks up tv_value twice by walking the row's layout, and the condition repeats the whole data set lookup. Adding another branch in that style would bury the one decision that matters. I give each row a small inner class holding its icon, label and value views, with one method for the series, one for an amount and one for the absence of an amount. The loop then reads as the choice it is.

Those row objects must live and die with the inflated layouts. updateItemViews already empties the container and rebuilds it for the current itemCount, so the list of rows is cleared and refilled in the same place. If the clearing were forgotten, a second setSize would leave the early rows pointing at detached views and the visible marker would stop updating. The list is a field with an initializer, so it exists by the time the constructor body triggers the first rebuild with a count of zero.

The sign rules stay as they are, including their order: above zero gets the "+" and the rise color, exactly zero gets the neutral color, and anything else gets the fall color with no added prefix. The sign still comes from the data set's y and the figure from the amounts array. For a data set with a point at every whole x from 0, the entry found by x is the same one found by position, so the result is identical. The existing fragment adds three arrays, then calls setChartData and setSize, and none of those calls needs to change.

Two smaller cases deserve a thought. If a data set has several entries at one x, I take the first, which is sensible on an axis where each x stands for one date. If the highlighted x is fractional, it is still truncated, so 2.5 looks at date 2 and at points whose x is exactly 2. Since dates is a list with whole positions, fractional points probably never occur here, and a placeholder would be an honest answer if they did.

A test should build the five-date chart from the example and call refreshContent for x 0, 2 and 3, checking that the second row shows "--", then the unprefixed amount in the fall color, then the amount in the neutral color. It should also cover an amounts array one slot short at the last date, and a setSize called twice followed by a refresh, to show that the visible rows are the ones updated. A fully dense chart with a positive, a zero and a negative y pins down the unchanged behavior.

@@ -3,9 +3,9 @@
  * row per data set with a color swatch, label and amount. setSize fixes the row count and rebuilds
  * the rows, setChartData stores the colors, labels and date strings and registers the marker on
  * the chart, and addValues appends one array of displayed amounts per data set, in row order. When
- * the chart highlights a point, refreshContent uses the entry's x as an index into the dates, into
- * each data set and into each values array. It also tells an optional listener which half of the
- * parent the highlight falls in.
+ * the chart highlights a point, refreshContent uses the entry's x as an index into the dates and
+ * into each values array, and looks up each data set's own point at that x; a row without one shows
+ * a placeholder. It also tells an optional listener which half of the parent the highlight falls in.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -38,6 +38,11 @@
 
 public class MyFundMarkView extends MarkerView {
 
+    /**
+     * Shown instead of an amount when a row has nothing for the highlighted date.
+     */
+    static final String NO_VALUE_TEXT = "--";
+
     TextView timeText;
     LinearLayout container;
 
@@ -53,9 +58,14 @@
     Context context;
     /**
      * One array per row, in the order addValues was called; the highlighted x indexes into each
-     * array, and the amount shown comes from here, not from the chart's y value.
+     * array, and the amount shown comes from here, not from the chart's y value. Past the end of
+     * an array its row shows NO_VALUE_TEXT.
      */
     List<double[]> values = new ArrayList<>();
+    /**
+     * The views of each row in container, in the same order.
+     */
+    List<ItemRow> rows = new ArrayList<>();
 
     /**
      * Row count, zero until setSize is called, so until then the marker shows only the date.
@@ -83,9 +93,11 @@
     void updateItemViews() {
         // Rows are rebuilt from scratch, so calling setSize again replaces every row.
         container.removeAllViews();
+        rows.clear();
         for (int index = 0; index < itemCount; index++) {
             RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_fund_mark_view, null);
             container.addView(layout);
+            rows.add(new ItemRow(layout));
         }
     }
 
@@ -135,31 +147,22 @@
         }
 
         // The entry's x is truncated to an int and used as the index into dates.
-        timeText.setText(formatDate(dates.get((int) entry.getX())));
-
-        // Row i is tied to data set i and to colors, labels and values at i; the sign of that data
-        // set's y at this x picks the text color, rise for above zero with a "+" prefix, neutral
-        // for zero, fall for below zero with no added prefix.
+        int xIndex = (int) entry.getX();
+        timeText.setText(formatDate(dates.get(xIndex)));
+
+        // Row i is tied to data set i and to colors, labels and values at i. The data set is
+        // searched by x, not by position, since it may start late or have gaps.
         for (int index = 0; index < itemCount; index++) {
-            container.getChildAt(index).findViewById(R.id.icon).setBackgroundColor(Color.parseColor(colors.get(index)));
-            ((TextView) container.getChildAt(index).findViewById(R.id.tv_label)).setText(labels.get(index));
-            // 上涨>0,下跌<0,平:=0
-
-            if (((ILineDataSet) chart.getLineData().getDataSetByIndex(index)).getEntryForIndex((int) entry.getX()).getY() > 0) {
-                ((TextView) container.getChildAt(index).findViewById(R.id.tv_value))
-                        .setTextColor(ContextCompat.getColor(getContext(), R.color.common_zhang));
-                ((TextView) container.getChildAt(index).findViewById(R.id.tv_value))
-                        .setText("+" + MoneyFormatter.formatAmount(values.get(index)[(int) entry.getX()]));
-            } else if (((ILineDataSet) chart.getLineData().getDataSetByIndex(index)).getEntryForIndex((int) entry.getX()).getY() == 0) {
-                ((TextView) container.getChildAt(index).findViewById(R.id.tv_value))
-                        .setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_6));
-                ((TextView) container.getChildAt(index).findViewById(R.id.tv_value))
-                        .setText(MoneyFormatter.formatAmount(values.get(index)[(int) entry.getX()]));
+            ItemRow row = rows.get(index);
+            row.showSeries(colors.get(index), labels.get(index));
+
+            ILineDataSet dataSet = (ILineDataSet) chart.getLineData().getDataSetByIndex(index);
+            List<Entry> points = dataSet.getEntriesForXValue(xIndex);
+            double[] amounts = values.get(index);
+            if (points.isEmpty() || xIndex >= amounts.length) {
+                row.showNoValue();
             } else {
-                ((TextView) container.getChildAt(index).findViewById(R.id.tv_value))
-                        .setTextColor(ContextCompat.getColor(getContext(), R.color.common_die));
-                ((TextView) container.getChildAt(index).findViewById(R.id.tv_value))
-                        .setText(MoneyFormatter.formatAmount(values.get(index)[(int) entry.getX()]));
+                row.showAmount(points.get(0).getY(), amounts[xIndex]);
             }
         }
         setVisibility(View.VISIBLE);
@@ -233,8 +236,53 @@
 
     public void addValues(double[] value) {
         // The order of calls decides which row each array belongs to, and nothing in this class
-        // removes arrays added earlier.
+        // removes arrays added earlier. Slot n is the amount for date n, also when the data set
+        // starts later than the first date.
         values.add(value);
     }
 
+    /**
+     * The views of one row: color swatch, label and amount.
+     */
+    class ItemRow {
+
+        final View icon;
+        final TextView labelText;
+        final TextView valueText;
+
+        ItemRow(View layout) {
+            icon = layout.findViewById(R.id.icon);
+            labelText = layout.findViewById(R.id.tv_label);
+            valueText = layout.findViewById(R.id.tv_value);
+        }
+
+        void showSeries(String color, String label) {
+            icon.setBackgroundColor(Color.parseColor(color));
+            labelText.setText(label);
+        }
+
+        /**
+         * The sign of y picks the text color, and only a rise gets a "+" prefix.
+         */
+        void showAmount(float y, double amount) {
+            // 上涨>0,下跌<0,平:=0
+            if (y > 0) {
+                showValue("+" + MoneyFormatter.formatAmount(amount), R.color.common_zhang);
+            } else if (y == 0) {
+                showValue(MoneyFormatter.formatAmount(amount), R.color.common_text_6);
+            } else {
+                showValue(MoneyFormatter.formatAmount(amount), R.color.common_die);
+            }
+        }
+
+        void showNoValue() {
+            showValue(NO_VALUE_TEXT, R.color.common_text_6);
+        }
+
+        void showValue(CharSequence text, int colorId) {
+            valueText.setTextColor(ContextCompat.getColor(getContext(), colorId));
+            valueText.setText(text);
+        }
+    }
+
 }
